When the search screen opens without a network connection, it does nothing at all. No request is sent and no dialog appears, so the user sees an empty page that stays empty even after the connection comes back. The only way out is to leave and search again.

The screen should instead wait for a connection with internet access. Once one is available, it should run the search it was opened for, or show the usual error for an empty keyword, exactly as if it had been opened online. Behaviour when opening online must stay as it is.

At present onCreate reads the "KEYWORD" extra and asks Utility.INSTANCE.isConnected(this) once. If that returns true, a non-empty keyword goes to listSearchItems and an empty or null one produces the error dialog. If it returns false, the whole inner block is skipped. Only backClick() runs, and nothing is ever scheduled for later. The class comment describes this: offline, no request is made and no dialog is shown.

The gap is that this single check is the activity's only chance to do its job. searchItemList is final and only appended to, the class comment says one search runs per activity, and nothing else in the activity calls listSearchItems. A user who taps search in a tunnel or while Wi-Fi is switching therefore ends up on a blank screen. That screen stays blank for as long as it is open, even when the device is online a second later.

Take "derbi" as the keyword, which is the kind of keyword the tests already search for. Opened offline, the current code leaves the recycler view without an adapter and shows no dialog. Getting a network back changes nothing. Opened online, listSearchItems("derbi") shows the progress bar and enqueues getSearch("derbi", "0", "100"). I want the offline case to reach that same call as soon as a usable network appears.

The tool that fits is ConnectivityManager with a NetworkCallback, registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the latter needs a newer API level and I don't want to raise the app's minimum for this. The CONNECTIVITY_ACTION broadcast is an older option, but it is deprecated and delivers its sticky value immediately, which would need extra filtering. Polling isConnected with a Handler would also work, but it wakes up for no reason and reacts late. Showing a retry dialog is not an option with what the file already uses: DialogUtil is only called with an activity and a message, so there is probably no hook for a button callback.

To avoid two copies of the keyword check, I pull the existing branch out of onCreate into a private startSearch(String keyword). The online path calls it directly, and the network callback calls it later. So once connectivity returns, an empty keyword still shows the same unknown_error_occured dialog, and a non-empty one still goes through listSearchItems unchanged. For an empty keyword opened offline, the visible difference is that the error dialog now appears when the network arrives, where today nothing ever appears. That is consistent with "behave as if opened online", and I state it in the class comment.

Threading needs care. NetworkCallback.onAvailable is delivered on a connectivity thread, not the main thread. listSearchItems touches progressBar, and the path with results touches the recycler view, so the callback only posts a Runnable through runOnUiThread. All the real work, including unregistering, happens on the main thread. The networkCallback field is then read and written only there, which keeps the bookkeeping simple.

The callback must fire the search once only. onAvailable can be called for several networks in a row, for example Wi-Fi and mobile data coming up together, and each call posts its own Runnable. The first Runnable to run unregisters the callback and sets networkCallback to null, then starts the search. Any Runnable queued behind it sees the null field and returns. This fits the one-search-per-activity assumption that searchItemList relies on. A second run would append a second copy of every result to the final list.

Lifetime matters as well. If the user leaves while still offline, the registration would otherwise outlive the activity and keep a reference to it. onDestroy therefore calls the same stopWaitingForConnection helper before super.onDestroy(). The helper also clears the field, so a Runnable that was posted just before destruction finds networkCallback null and does nothing. The Runnable also checks isFinishing(), which covers the window where finish() has been called but onDestroy has not run yet. Without that check, a dialog could be shown on a finishing window. Unregistering only when the field is non-null also guards against unregisterNetworkCallback throwing for a callback that was never registered or was already removed.

If getSystemService returns null, which should not happen on a real device, waitForConnection simply returns. The screen then behaves exactly as it does today.

There is a benign race between isConnected returning false and the registration. If a network comes up in between, the system calls onAvailable right after registration for the already-satisfying network, and the search starts immediately, which is what we want. The reverse case is that isConnected returns true but the network drops before the request goes out. That is already handled by onFailure, which hides the progress bar and shows the error dialog, and I leave it alone.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. Utility.isConnected probably inspects ConnectivityManager and so already depends on it, but I still have to check the manifest. I don't change the getSearch arguments, the "KEYWORD" extra name, or anything in onResponse and onFailure. The request sent after reconnection is byte for byte the one sent when the screen opens online. NavigationUtil builds an ordinary Intent for this activity and needs no change.

While waiting I deliberately leave the progress bar as it is. Showing a spinner for an unbounded wait with no network would suggest that work is in progress when none is. The first visible change comes from listSearchItems itself, which sets it to VISIBLE when the request actually starts.

A test should pin down three things. First, with connectivity shadowed as offline, launching with "derbi" enqueues no request and shows no dialog. Second, after the shadow network reports availability and the main looper runs, exactly one getSearch("derbi", "0", "100") is made, even if availability is reported twice. Third, destroying the activity before connectivity returns leaves no callback registered, and a later availability event does nothing. The existing online test for "derbi" should still pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Searches for the keyword passed in the "KEYWORD" extra and lists the results vertically. When
  * online with a non-empty keyword, onCreate starts an asynchronous request; an empty keyword shows
- * the error dialog, and offline no request is made and no dialog is shown. The response's items
+ * the error dialog. Offline, nothing is shown at first; the screen waits for a network with
+ * internet access and then does exactly what it would have done online. The response's items
  * are copied into searchItemList, which then backs a new SearchAdapter. No results lead to a
  * warning dialog instead of the list.
  */
 package com.star.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,12 @@
     private final ArrayList<SearchModels.ItemList> searchItemList = new ArrayList<>();
     private SearchAdapter searchAdapter;
     private ProgressBar progressBar;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while a screen opened offline waits for a connection; null otherwise. Read
+     * and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,53 @@
         String keyword = bundle.getString("KEYWORD");
         boolean isConnected = Utility.INSTANCE.isConnected(this);
         if (isConnected) {
-            if (keyword != null && !keyword.equals("")) {
-                listSearchItems(keyword);
-            } else {
-                DialogUtil.showErrorDialog(SearchActivity.this, getString(R.string.unknown_error_occured));
-            }
+            startSearch(keyword);
+        } else {
+            waitForConnection(keyword);
         }
         backClick();
+    }
+
+    private void startSearch(String keyword) {
+        if (keyword != null && !keyword.equals("")) {
+            listSearchItems(keyword);
+        } else {
+            DialogUtil.showErrorDialog(SearchActivity.this, getString(R.string.unknown_error_occured));
+        }
+    }
+
+    /**
+     * Registers for network changes so that a screen opened offline runs its search as soon as a
+     * connection with internet access becomes available. Only the first such connection is used,
+     * since one search runs per activity.
+     */
+    private void waitForConnection(final String keyword) {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; the search and its views belong on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means an earlier network already started the search or
+                        // the activity has been destroyed.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        startSearch(keyword);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     private void listSearchItems(String keyword) {
@@ -161,4 +213,17 @@
             }
         });
     }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
